The result dialog can only move from its install section to its success section when the user taps the first OK button. Code that owns the dialog has no way to change the message text once the dialog has been shown, or to switch between the two sections itself, for example after an install finishes in the background or when the dialog has to be reset. The section the user reached is also lost when the dialog's state is saved and restored. Callers should be able to set the message and choose either section at any time, and the chosen section should survive a state restore.

Today the dialog sets its message exactly once. In onCreate, messageView.setText(message) runs with the string the constructor stored. After that, nothing touches messageView again. The only code that changes what is on screen is onClick: when the view id matches "resultbutton", it makes successLayout VISIBLE and installLayout GONE. Every section switch therefore depends on one user action. A caller that learns something new, such as an install having finished or a retry having started, cannot update the text or flip the sections without dismissing the dialog and building a new one.

The dialog also remembers nothing about which section is showing. The visibility lives only on the two LinearLayout views. If the framework saves and restores the dialog's state, which Dialog supports through onSaveInstanceState and onRestoreInstanceState, the layouts come back with whatever visibility the layout resource declares. The user's switch to the success section is lost.

I want to keep one piece of state in the dialog: which section the caller or user last chose. It has to be a Boolean rather than a boolean, with null meaning that nothing has been chosen yet. This matters because the current code never forces a visibility until the first OK button is tapped, so the starting state is whatever "sjmsg_result" declares. With a plain boolean defaulting to false, applying the state in onCreate would force the install section visible and the success section gone on every dialog. That could differ from the layout's own default. With null, nothing changes for callers who never use the new methods.

Around that state I add public showSuccessSection and showInstallSection methods. Each sets the Boolean and calls a private helper that applies it to the views. The helper returns early while successLayout or installLayout is null, so a caller can pick a section before show() and the choice is applied at the end of onCreate, once both layouts have been found. onClick calls showSuccessSection instead of setting the visibilities directly. The result on screen is the same, but the user's tap now also records the state, so it can be saved. The listener still runs first, and the other two buttons still only reach the listener.

setMessage follows the same pattern. It always stores the string in the message field, which onCreate already reads. It also sets the text immediately when messageView exists, so it works before and after the dialog is created. I prefer this to re-reading the field inside onStart or similar, because a caller updating the text of a dialog that is already showing expects the change to be visible at once.

For saved state I override onSaveInstanceState and onRestoreInstanceState. Dialog's onSaveInstanceState returns a non-null Bundle, so I can add a key to it. I write the key only when a section has actually been chosen, which keeps "never chosen" distinct from "install chosen" after a restore. On restore, Dialog's own implementation creates the dialog first, so the layouts exist by the time I read the key and apply it. I store only the section, not the message. The message comes from the constructor or from setMessage, and the caller can reapply it. The key is new and private to this class, so no existing stored data depends on it.

I also have to fix two comments. The class header should say that callers can replace the message and switch sections. The comment in onCreate says both sections are set before onClick uses them. That is still true for clicks, but the public methods can now run earlier, and it is the null check in the helper that makes this safe. The comment should say so.

Two examples. Suppose a caller shows the dialog and later wants the install section back after a failed retry. Today there is no call for that, and the success section stays visible until the dialog is dismissed. With the change, showInstallSection sets installLayout VISIBLE and successLayout GONE at once. Second example: a user taps "resultbutton" and the state is then saved and restored. Today the layouts come back with the resource's defaults. With the change, the saved key is true and the restore shows the success section again.

A test should check four things. A fresh dialog with no section chosen keeps the layout's declared visibilities. showInstallSection called before show() is applied once onCreate runs. setMessage after show() changes the TextView's text. A save followed by a restore after tapping "resultbutton" keeps the success section visible. It should also check that the listener still receives every click, including on "resultbutton_e" and "loginbutton", and that those two buttons still do not switch sections.

@@ -3,7 +3,8 @@
  * ResultClickListener before doing its own handling. The layout is inflated in the constructor and
  * attached in onCreate, where the views are looked up by resource name. A click on the first OK
  * button then shows the success section and hides the install section; other clicks leave the
- * dialog as it is.
+ * dialog as it is. Callers can also replace the message and switch between the two sections at any
+ * time, before or after the dialog is shown; the chosen section is kept in the saved state.
  */
 package com.dordavex.blend.wight;
 
@@ -20,6 +21,8 @@
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATE_SUCCESS_SHOWN = "resultdialog_success_shown";
+
     private ResultClickListener listener;
 
     private Button okButton1;
@@ -32,6 +35,8 @@
     private View contentView;
     private LinearLayout successLayout;
     private LinearLayout installLayout;
+    // Section chosen by a click or a caller; null keeps the visibilities the layout declares.
+    private Boolean successShown;
 
     public ResultDialog(Context context, String message, ResultClickListener listener) {
         super(context, ResourceUtils.getResId(context, "Sj_MyDialog", "style"));
@@ -51,9 +56,34 @@
         // Only the first OK button switches sections; the second OK button and the login button go
         // only to the listener.
         if(view.getId() == ResourceUtils.getResId(context, "resultbutton","id")){
-            successLayout.setVisibility(View.VISIBLE);
-            installLayout.setVisibility(View.GONE);
+            showSuccessSection();
         }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate the text is only stored; onCreate sets it on the view.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void showSuccessSection() {
+        successShown = Boolean.TRUE;
+        applySections();
+    }
+
+    public void showInstallSection() {
+        successShown = Boolean.FALSE;
+        applySections();
+    }
+
+    private void applySections() {
+        if (successShown == null || successLayout == null || installLayout == null) {
+            return;
+        }
+        successLayout.setVisibility(successShown ? View.VISIBLE : View.GONE);
+        installLayout.setVisibility(successShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,9 +101,28 @@
         okButton1.setOnClickListener(this);
         okButton2.setOnClickListener(this);
 
-        // Found during onCreate, and clicks only arrive once the dialog is shown, so both sections
-        // are set before onClick uses them.
+        // Found during onCreate. Clicks only arrive once the dialog is shown; callers that choose a
+        // section earlier are covered by applySections, which waits for both views and runs here.
         successLayout =(LinearLayout) findViewById(ResourceUtils.getResId(context,"sjdone","id"));
         installLayout = (LinearLayout) findViewById(ResourceUtils.getResId(context,"sjinstall","id"));
+        applySections();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (successShown != null) {
+            state.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUCCESS_SHOWN)) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+            applySections();
+        }
     }
 }
